When one image cannot be given a temporary file, or its bitmap fails to encode, the upload still goes ahead with a partial or broken set. The listener is then told that every original path succeeded. Any image that cannot be prepared should fail the whole batch instead.

compressImages writes one temporary copy per source image into cacheDir. If creating that file throws an IOException, the loop only breaks. The copies made so far stay in cacheImagePaths, and doInBackground uploads them. onPostExecute passes localImagePaths, the full original list, to onSucceeded whenever the server returns a non-empty payload.

A second gap is the return value of bitmap.compress. When encoding fails, that call returns false instead of throwing. The catch block never runs, so the empty or truncated file is still added to cacheImagePaths and uploaded as if it were a valid image. Both gaps go against what the write-failure path already does: it clears cacheImagePaths and returns, so nothing is sent and the caller gets onFailed.

The simplest consistent fix is to treat both failures the same way as an exception while writing. On a file-creation IOException I clear cacheImagePaths and return instead of breaking. I also keep the boolean from bitmap.compress, and if it is false I clear and return after the stream is closed and the bitmap recycled. I considered skipping the failed image and continuing. That would still report the original list as uploaded through onSucceeded, and the listener has no way to tell which image is missing. So failing the whole batch is the only outcome that matches what the listener is told. The method's doc comment currently describes the partial behaviour, so it has to change too.

Example: three images, and creating the second temporary file throws. Today cacheImagePaths holds only "<cacheDir>/0.jpg", one file is uploaded, and the listener hears onSucceeded with all three paths. With the fix, cacheImagePaths is empty, no call is built, response stays null, and the listener gets onFailed with the three paths. If compress returns false for the first image, today an unusable "0.jpg" is sent; afterwards nothing is sent and the result is onFailed. A test should pin down that either failure leaves cacheImagePaths empty and leads to onFailed. The uncompressed path in doInBackground is untouched.

@@ -111,8 +111,8 @@
     /**
      * Decodes each source image and writes it to cacheDir, named by its list index plus the source
      * extension (".jpg" when there is none), then records the copy. If a file can't be created,
-     * the loop stops, so only the images before it are uploaded. If writing throws, for example on
-     * a null bitmap, all copies are cleared, so nothing is sent and the task reports failure.
+     * the bitmap can't be encoded, or writing throws, for example on a null bitmap, all copies
+     * are cleared, so nothing is sent and the task reports failure rather than a partial upload.
      */
     private void compressImages() {
         if (localImagePaths == null) {
@@ -132,7 +132,10 @@
                     tmpFile.getParentFile().mkdirs();
                     tmpFile.createNewFile();
                 } catch (IOException e) {
-                    break;
+                    // Uploading only part of the set would still report every original path
+                    // as uploaded, so the whole batch fails instead.
+                    cacheImagePaths.clear();
+                    return;
                 }
             }
             try {
@@ -145,11 +148,16 @@
                 } else {
                     format = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(format, quality, out);
+                boolean written = bitmap.compress(format, quality, out);
                 out.close();
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle(); // 回收位图内存
                     System.gc(); // 通知系统回收
+                }
+                if (!written) {
+                    // The copy is empty or truncated, so it must not be sent.
+                    cacheImagePaths.clear();
+                    return;
                 }
             } catch (Exception e) {
                 cacheImagePaths.clear();
